Give wall clients a way to take the whole look of one wall and put it on another. Today every property has its own getter and setter, so a client that wants two walls to match must make each call itself. It must also work out whether the wall has a picture at all and which of its two forms to pass on. If a setter refuses a value halfway, the target is left with a mixture of two looks. Such a refusal should still be reported, with the earlier look put back as far as possible. Existing implementations and stubs must keep working unchanged.

The Wall interface is a flat set of accessors. Material type, texture type, pattern repeat factor, reflectivity, image and image filename can each be read and set, but nothing treats them as one thing. A stage hands out its walls by type through getWallFromList, so a client that has one wall and wants a second to match it is an ordinary case, and that client has to know the full list of properties by heart.

The cause is a missing concept rather than a faulty method. The accessors are fine one at a time. What is absent is a value for the look of a wall, separate from any particular wall. I call it Finish and nest it in Wall, next to the two enumeration classes whose values it holds.

The first design that suggests itself is a pair of new operations on the interface, one to read the whole look and one to set it. I reject that. Wall_impl declares its accessors as native methods and Wall_impl_Stub is a concrete class implementing Wall, so a new abstract method would stop both from compiling and would need a native counterpart and a new remote operation. A nested class that only calls the accessors already present adds nothing to the remote contract.

A default method on the interface would avoid the compile problem, but it would put client-side convenience among operations that are otherwise all remote, where it is easy to mistake for a single round trip. With a separate class, the reader can see that several calls are being made on a wall.

The picture is the awkward part, because it comes in two forms: image() returns an Image and imageFilename() returns a String. The two are probably two views of the same picture, and setting one may well disturb the other. Finish therefore carries at most one of them. It prefers the Image, and asks for the filename only when image() gives null. Sending both would make the result depend on which setter ran last.

There is also the question of whether a picture matters at all. A wall whose texture type is SHADOW_CATCHER or INVISIBLE has, going by the names, no picture to show, so reading one is wasted work and passing on an empty filename might be refused. That question belongs to the texture type, so MaterialTextureType gets mayShowImage().

I phrase that method by exclusion: it answers false for SHADOW_CATCHER and INVISIBLE and true for everything else. Asking whether the value equals IMAGE_FILE would be shorter, but it fails in the wrong direction. A value outside the named ones would silently lose its picture, whereas under the exclusion rule the worst outcome is one or two extra reads. The same holds if a value arriving over a remote call turns out not to equal the shared constant. Whether garnerix.Enum resolves such copies or compares them by value still has to be checked, but an error there costs an unneeded picture transfer and never a missing one.

Take a source wall with REFLECTIVE, IMAGE_FILE, a repeat factor of 2.0, a reflectivity of 0.4, no Image and the filename brick.tif. With only the accessors, the client makes its own reads and its own setter calls, and has to decide for itself that the null image means the filename is what counts. With the new class, Finish.of(source) holds those four values plus a null image and brick.tif, and applyTo(target) makes five setter calls, the last being setImageFilename with brick.tif. setImage is never called with null.

Now take a source wall with INVISIBLE for both material and texture, a factor of 1.0 and a reflectivity of 0.0. Here mayShowImage() is false, so neither image() nor imageFilename() is called and both picture fields are null. Applying it makes four setter calls, and whatever picture the target had is left alone. I accept that: the target's texture type then says no picture is shown, and there is no documented way to clear one.

Partial failure is the other reason to have this in one place. Every setter may throw NXException, so a client whose third call is refused has a target with the new material and texture but the old factor. applyTo reads the target's finish before touching it, and on NXException sends that earlier finish back and rethrows the first exception. If putting it back fails as well, the second failure is swallowed, because the first one says what was wrong with the request.

I do not attempt the same for a RemoteException raised while the new finish is being sent. That means the connection itself is in doubt, so more calls over it are unlikely to help, and the exception goes straight to the caller. The target may then be half set, and the comment on applyTo says so.

The order of the setters matters a little. The texture type goes before the picture, because an implementation probably wants to know that a picture is in use before it accepts one. The picture goes last, which also means that a refusal of any other property comes before the target's picture has been touched. Whether the native side checks these against each other as they arrive still has to be confirmed with a real wall.

A few limits are worth stating. The reads are separate calls, so a finish taken while another client changes the same wall can mix old and new values, just as hand-written calls would. applyTo also costs the reads of the target on top of the setters. And it only sets properties: completing the builder stays with the caller, since that is a decision about the builder and not about its look.

A test can use a simple in-memory Wall that records calls. It should pin down that the brick.tif case ends with setImageFilename and never calls setImage, that a wall with an Image passes on the Image and is never asked for its filename, and that an INVISIBLE texture causes no picture calls. A wall whose setReflectivity throws NXException once should come back with its earlier material, texture and factor, and with that same exception reaching the caller. A last case should check that mayShowImage() is true for IMAGE_FILE and for a value such as 7 that has no name.

@@ -3,7 +3,8 @@
  * texture type, pattern repeat factor, reflectivity, image and image filename, each of which may
  * fail with NXException or RemoteException. Two nested enumeration classes supply the material and
  * texture values. Each keeps a lazily built index so that integer or string lookups map back to
- * shared instances, and these values travel as arguments and results of the accessors.
+ * shared instances, and these values travel as arguments and results of the accessors. A third
+ * nested class, Finish, holds the look of one wall so that it can be applied to another.
  */
 package garnerix.display;
 
@@ -14,7 +15,9 @@
 
 /**
  * Extends Builder, so every implementation and stub of this interface also carries the builder
- * operations alongside these wall properties.
+ * operations alongside these wall properties. To carry the properties from one wall to another
+ * as a whole, use {@link Wall.Finish}, which needs nothing from an implementation beyond the
+ * accessors.
  */
 public interface Wall extends Builder {
 
@@ -27,7 +30,8 @@
      */
     void setWallMaterialType(MaterialType materialType) throws NXException, RemoteException;
     /**
-     * Returns the material texture type for the wall
+     * Returns the material texture type for the wall. Its mayShowImage method tells whether the
+     * image and the image filename matter for the wall.
      */
     MaterialTextureType wallMaterialTextureType() throws NXException, RemoteException;
     /**
@@ -66,6 +70,90 @@
      * Sets the image filename
      */
     void setImageFilename(String filename) throws NXException, RemoteException;
+
+    /**
+     * The look of a wall as a value of its own: material type, texture type, pattern repeat
+     * factor, reflectivity and picture. It is read from one wall and can be applied to any number
+     * of walls. Only the accessors of Wall are called; completing the builder is left to the
+     * caller.
+     */
+    public static final class Finish
+    {
+        private final MaterialType m_materialType;
+        private final MaterialTextureType m_textureType;
+        private final double m_patternRepeatFactor;
+        private final double m_reflectivity;
+        /**
+         * At most one of these two is set. Both are null when the wall shows no picture.
+         */
+        private final Image m_image;
+        private final String m_imageFilename;
+
+        private Finish(MaterialType materialType, MaterialTextureType textureType, double factor,
+                double reflectivity, Image image, String filename)
+        {
+            m_materialType = materialType;
+            m_textureType = textureType;
+            m_patternRepeatFactor = factor;
+            m_reflectivity = reflectivity;
+            m_image = image;
+            m_imageFilename = filename;
+        }
+        /**
+         * Reads the finish of a wall. The picture is read only if the texture type may show one.
+         */
+        public static Finish of(Wall wall) throws NXException, RemoteException
+        {
+            MaterialTextureType textureType = wall.wallMaterialTextureType();
+            boolean picture = textureType.mayShowImage();
+            Image image = picture ? wall.image() : null;
+            // The filename counts only where there is no image object to pass on.
+            String filename = picture && image==null ? wall.imageFilename() : null;
+            return new Finish(wall.wallMaterialType(), textureType, wall.patternRepeatFactor(),
+                    wall.reflectivity(), image, filename);
+        }
+        /**
+         * Gives a wall this finish. If the wall refuses a value, its earlier finish is put back as
+         * far as possible and the refusal is thrown. After a RemoteException the wall may be left
+         * half set.
+         */
+        public void applyTo(Wall wall) throws NXException, RemoteException
+        {
+            Finish before = of(wall);
+            try
+            {
+                send(wall);
+            }
+            catch (NXException e)
+            {
+                try
+                {
+                    before.send(wall);
+                }
+                catch (NXException ignored)
+                {
+                    // The first failure is the one to report.
+                }
+                catch (RemoteException ignored)
+                {
+                    // Likewise if the connection is lost while the finish is put back.
+                }
+                throw e;
+            }
+        }
+        private void send(Wall wall) throws NXException, RemoteException
+        {
+            wall.setWallMaterialType(m_materialType);
+            wall.setWallMaterialTextureType(m_textureType);
+            wall.setPatternRepeatFactor(m_patternRepeatFactor);
+            wall.setReflectivity(m_reflectivity);
+            // The picture goes last, so a refusal above leaves the wall's own picture untouched.
+            if(m_image!=null)
+                wall.setImage(m_image);
+            else if(m_imageFilename!=null)
+                wall.setImageFilename(m_imageFilename);
+        }
+    }
     
     /**
      * Enumeration of wall materials built on garnerix.Enum. The named constants carry fixed
@@ -135,7 +223,8 @@
         }
     }
     /**
-     * Same structure as MaterialType, with IMAGE_FILE taking the place of REFLECTIVE at value 1.
+     * Same structure as MaterialType, with IMAGE_FILE taking the place of REFLECTIVE at value 1,
+     * and with mayShowImage added to tell whether a wall's picture matters.
      * The two classes are separate types with separate indexes, even where their integers
      * coincide.
      */
@@ -167,6 +256,14 @@
         {
             return (MaterialTextureType[])getEnumIndex().values(MaterialTextureType.class);
         }
+        /**
+         * Tells whether a wall with this texture type may show its image. Only the named types
+         * without a picture answer false, so an unnamed value answers true.
+         */
+        public boolean mayShowImage()
+        {
+            return !equals(SHADOW_CATCHER) && !equals(INVISIBLE);
+        }
         
         private static EnumIndex getEnumIndex()
         {
